The SDK bootstrap gives callers no way to know when initialization has actually finished. Code that depends on the SDK, such as the content fragment that calls the manager's onInit, has to hope that init has already run. If it runs too early, it silently gets whatever getManager hands back before the real manager exists. We want callers to be able to ask whether the SDK is ready and to defer work until it is. Deferred work should run once, after a successful init, and a caller that goes away first should be able to withdraw its pending work.

Today the bootstrap keeps two pieces of static state: the `manager` field and the `initialized` flag. In the lines around the content update, `init` creates the real manager with `new CacheCallbacksImpl()` and then calls `ContentNetworkController.update(context)`. Only at that point is the SDK usable. Nothing outside the class can observe that moment. `getManager` is the only public way in, and its first step after recording a start time is a check of `null == manager`. So a caller that arrives before init has completed takes a different path from one that arrives after, and it has no way to tell which path it took.

That matters because the SDK is started from one place, a service, and consumed from another, a fragment that calls `SdkBootstrap2.getManager().onInit(requireActivity(), params)`. These two are not ordered by anything in this class. If the fragment is created before the service has called `init`, it silently gets the null-manager branch. That branch probably returns a default implementation that does nothing useful. The caller cannot wait, and it cannot retry at the right time.

What I want is a small readiness API that belongs to the bootstrap itself. It should answer whether init has finished. It should let a caller queue a Runnable that runs once the SDK is ready, or right away if it already is. It should also let a caller cancel a queued Runnable. The cancel part is not decoration. A fragment that is destroyed before init happens must not be called back later with a dead activity. Without a way to withdraw, the pending list would also keep the fragment's closure alive.

I keep the new readiness flag separate from `initialized` rather than reusing it. Reusing it would require knowing where in `init` it flips, and readiness should mean exactly "the manager has been created and the content data update has been kicked off". So I set the new `ready` flag only at the point right after `ContentNetworkController.update(context)`, inside the same branch that assigns `manager`. Any path through `init` that leaves the loop early never reaches that line. After such a call, `isReady()` stays false and queued work stays queued. That is the honest answer, because the manager was not created on that call.

A listener interface with onReady and onFailed methods would also be possible. The class has no failure signal to feed it, though. Failures in `init` either break out of the loop or throw from the environment check, and I do not want to invent new failure semantics here. A plain Runnable is enough for "do this once the manager exists". It needs no new type, and it fits how the fragment would use it: wrap the `getManager().onInit(...)` call and hand it over.

Threading needs care, because `init` is called from a service and the consumer is a fragment. I guard the pending list and the flag with a private lock object. `ready` is also `volatile`, so `isReady()` can be read without taking the lock. The order inside the lock matters. When init finishes, I set `ready = true`, copy the pending list and clear it, all under the lock, and then run the copied actions outside it. `runWhenReady` reads `ready` under the same lock and either appends the action or decides to run it immediately, again outside the lock. With this ordering, an action registered concurrently with the end of init is never lost and never run twice. Either it lands in the list before the snapshot, or it sees `ready` already true.

Running actions outside the lock also handles re-entrancy. An action that itself calls `runWhenReady` or `cancelPending` does not deadlock. By then `ready` is true, so a nested `runWhenReady` simply runs its argument inline. A nested `cancelPending` finds the list already empty and returns false.

A single failing action must not break the others, and it must not escape from `init`. An exception escaping from `init` would surface in the service that starts the SDK, which is the wrong place to pay for a consumer's bug. So each action runs through one helper that catches `RuntimeException` and reports it through `Logger3.logError`, which the class already uses for its error path. I pass `String.valueOf(e)` so the message never depends on an exception having a non-null message. An immediate run from `runWhenReady` goes through the same helper, so the behaviour does not depend on whether the caller was early or late.

Two worked cases. First, suppose the fragment calls `runWhenReady(a)` before the service has called `init`. Today the fragment would call `getManager()` straight away and get the null-manager branch. With the new code, `a` goes into the pending list, and `isReady()` returns false. When `init` later assigns the manager and calls the content update, `a` runs exactly once, and by then `getManager()` returns the real `CacheCallbacksImpl` instance. Second, suppose the service has already completed `init` and a fragment then calls `runWhenReady(b)`. `b` runs synchronously on the caller's thread before `runWhenReady` returns, and `isReady()` is true.

Cancellation uses `List.remove(Object)`. It removes the first equal entry and returns whether anything was removed. If the same Runnable is queued twice, it runs twice, and one cancel removes only one of the two. That is consistent with "queue" semantics and easy to document. Cancelling after dispatch returns false, because the list is already empty. A caller that gets false knows the action either already ran or was never queued.

Existing callers are unaffected. The signature of `init` stays as it is. `getSdkText`, `getSdkVersionCode` and `getManager` keep their bodies. The service's call to `init` and the fragment's direct `getManager().onInit(...)` compile and behave as before. The only observable differences are that queued actions may now run inside `init` after the content update, and that there are three new public methods. I update the Javadoc of `init` to say that pending actions run at the end of a successful init. I give `getManager` a note that callers who might run before init should go through `runWhenReady` instead. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Tests should pin down several things. An action queued before `init` runs once, after `init`, and not before. An action queued after `init` runs immediately. `isReady()` flips only after a successful init. A cancelled action never runs, and `cancelPending` returns true for it and false once dispatch is over. An action that throws does not prevent a later queued action from running, and it does not propagate out of `init`. A concurrency test can race many `runWhenReady` calls against `init` and assert that every action ran exactly once. Because the state is static, the tests will probably need to run in separate processes or class loaders. Resetting state through a test-only hook would widen the public surface for no product reason.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK引导处理类
@@ -14,6 +17,9 @@
 
     private static CacheCallbacks manager;
     private static boolean initialized;
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static volatile boolean ready;
 
     private SdkBootstrap2() {
         throw new RuntimeException(SdkBootstrap2.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -21,6 +27,8 @@
 
     /**
      * 初始化SDK
+     *
+     * 初始化成功后，会依次执行通过 {@link #runWhenReady(Runnable)} 排队的任务
      *
      * @param context 使用全局的Context
      */
@@ -45,6 +53,9 @@
 
             //更新场景广告数据
             ContentNetworkController.update(context);
+
+            //SDK已就绪，执行等待中的任务
+            dispatchPendingActions();
         } while (false);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948058716L) {
@@ -105,6 +116,46 @@
         return 3001;
     }
 
+    /**
+     * SDK是否已完成初始化
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * 在SDK就绪后执行任务；若已就绪则在当前线程立即执行
+     *
+     * @param action 待执行的任务
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        boolean runNow;
+        synchronized (LOCK) {
+            runNow = ready;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            runSafely(action);
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务
+     *
+     * @param action 之前通过 {@link #runWhenReady(Runnable)} 提交的任务
+     * @return 是否成功取消
+     */
+    public static boolean cancelPending(@NonNull Runnable action) {
+        synchronized (LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * 获取管理器；可能早于初始化调用的场景请使用 {@link #runWhenReady(Runnable)}
+     */
     @NonNull
     public static CacheCallbacks getManager() {
         long startTime = System.currentTimeMillis();
@@ -121,4 +172,24 @@
         return value;
     }
 
+    private static void dispatchPendingActions() {
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger3.logError(String.valueOf(e));
+        }
+    }
+
 }
